The seller's product grid never stops asking for more. Once the last page has arrived, whether a short page or an empty one, every scroll that touches the bottom sends another request for an ever-higher page number. Paging should stop when a page comes back with fewer than 10 items.

The scroll listener that showProducts installs checks only two things: isAtBottom and !loading. When both hold, it raises pageNumber and calls getMyProductListBeans. Nothing records that the seller has run out of products. When a later page comes back short, the footer is hidden. When it comes back empty or null, the footer is hidden too and pageNumber is deliberately left where it is. In both cases loading is cleared by the handler, so the next scroll at the bottom simply asks for the following page. Suppose page one returns 7 items. Today no footer is added, but a scroll at the bottom still requests page 2. The empty reply leaves pageNumber at 2, the next scroll requests 3, then 4, and so on. With 10 items on page one and 4 on page two, the footer disappears, yet scrolling still requests page 3, then 4.

The code already treats 10 as a full page: it decides whether the footer appears and whether it is hidden again. I want the scroll listener to use the same rule. I could infer "more pages" from the footer's visibility. But loadMoreFooter keeps a stale view from an earlier load when a later page one has fewer than 10 items, so reading view state would be fragile. Instead I keep an explicit flag, hasMorePages, next to the other adapter fields. Page one sets it to items.size() >= 10, and the footer test then reuses that value. A later page with fewer than 10 items, or an empty or null page, clears it. The listener only requests a new page while the flag is set.

Sort and category changes go back through page one, so the flag is recomputed for each new list. Old scroll listeners that are still attached read the same field, so they stop too. A failed request leaves the flag alone, which means a failed page 3 can still be retried after pageNumber is lowered. A failed page-one reload keeps the previous value. That is unchanged behaviour and outside this fix. A test should check that a 7-item first page triggers no page 2 request. It should also check that after pages of 10 and 4 items, no page 3 is requested, while a reload of page one with 10 items makes paging work again.

@@ -199,6 +199,11 @@
 
     SecondHandGridAdapter2 productAdapter;
     View loadMoreFooter;
+    /**
+     * True while the last page received was full (10 items), so the scroll listener may ask for
+     * the next one; set by every page-one load and cleared by a short, empty or null later page.
+     */
+    boolean hasMorePages;
     com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper wrapperAdapter;
 
     /**
@@ -220,18 +225,19 @@
 
                 wrapperAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<SecondHandGridAdapter2>(productAdapter);
 
-                // A first page of 10 or more items gets the loading footer; a first page of 7
-                // items, for example, gets none.
-                if (items.size() >= 10) {
+                // A first page of 10 or more items gets the loading footer and allows paging; a
+                // first page of 7 items, for example, gets none and requests no further page.
+                hasMorePages = items.size() >= 10;
+                if (hasMorePages) {
                     loadMoreFooter = View.inflate(getActivity(), R.layout.listview_loading_more_item, null);
                     wrapperAdapter.addFootView(loadMoreFooter);
                 }
 
                 productRecyclerView.setAdapter(wrapperAdapter);
 
-                // Loads the next page when a scroll reaches the bottom and no request is pending.
-                // loading is set before pageNumber++, so further scroll events during that request
-                // send nothing.
+                // Loads the next page when a scroll reaches the bottom, no request is pending and
+                // the last page was full. loading is set before pageNumber++, so further scroll
+                // events during that request send nothing.
                 productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -243,7 +249,7 @@
                         super.onScrolled(recyclerView, dx, dy);
 
                         if (isAtBottom(recyclerView)) {
-                            if (!loading) {
+                            if (!loading && hasMorePages) {
                                 loading = true;
                                 pageNumber++;
 
@@ -285,16 +291,20 @@
                 // at 10 with a count of 10.
                 wrapperAdapter.notifyItemRangeInserted(products.size() - items.size(), items.size());
 
-                // A short page, such as 4 items, hides the footer; a full page of 10 leaves it
-                // showing.
-                if (items.size() < 10 && loadMoreFooter != null) {
-                    loadMoreFooter.setVisibility(View.GONE);
+                // A short page, such as 4 items, hides the footer and ends paging; a full page of
+                // 10 leaves it showing.
+                if (items.size() < 10) {
+                    hasMorePages = false;
+                    if (loadMoreFooter != null) {
+                        loadMoreFooter.setVisibility(View.GONE);
+                    }
                 }
                 productRecyclerView.setVisibility(View.VISIBLE);
             } else {
 
-                // An empty or null later page also hides the footer; pageNumber is not lowered in
-                // this case.
+                // An empty or null later page also hides the footer and ends paging; pageNumber is
+                // not lowered in this case.
+                hasMorePages = false;
                 if (loadMoreFooter != null) {
                     loadMoreFooter.setVisibility(View.GONE);
                 }
